A product's promotions can only be put on tags one at a time, so each tag is tied to a list position. If a promotion's type has no label, its tag stays hidden and the slot is wasted. Two promotions of the same type show the same words twice, and a later promotion with a label of its own may never appear.

Callers should be able to hand over the whole promotion list with a row of tags. The tags should fill from the front with distinct labels, unused tags should be hidden, and the caller should learn how many are showing. Existing single-tag calls must behave as they do now.

Today setActiveLabel takes one TextView and one ProductActivesBean. A null bean hides the view. Anything else makes the view visible and hands the type, as text, to setPromotionText with an empty amount. That method may then hide the view again, either because the type is "0" or because it falls through to the final else. Both methods return void, so the caller learns nothing about which of those happened.

That silence matters as soon as a product has several promotions and several tags. ProductListAdapter, for one, passes entries 0 to 3 of the product's promotions to four separate tags, each behind its own size check. The pairing of entry and tag is fixed before anyone knows whether the entry has a label, so an entry without one uses up its tag and shows nothing.

A concrete case makes it plain. Take three tags and promotions of types 0, 18, 18 and 22, paired by position. The first tag is hidden because of the "0" branch. The second and third both read 预约. The fourth promotion, which would read 闪团, has no tag left and never appears. One slot is blank, one repeats its neighbour, and the only other piece of information is lost.

The repetition is a direct result of how setActiveLabel works. It always passes "" as the amount, so two promotions of the same type can only produce the same text. On a row of tags the second one tells the shopper nothing new. Skipping it costs no information here, which would not be so clear if amounts were passed along.

So I want an entry point that sees the whole list and the whole row together. I call it setActiveLabels; it takes a List of ProductActivesBean and a varargs array of TextView. It walks the promotions in order, puts each new label on the next free tag, hides the tags that remain, and returns the number of tags showing. Varargs suit this class, whose setters already take their strings that way, and they let a caller with four holder fields pass them directly.

The important question is how the new method knows whether a type has a label. I could write a second list of known codes, but that list would have to be kept in step with the chain in setPromotionText, and a code added to one and forgotten in the other would bring the blank slot back. The chain already decides this, so I prefer to let it report its decision.

That is why setPromotionText becomes boolean. It returns false from the "0" branch and from the final else, the two ends where I can point to the view being hidden, and true after the chain. The branches for "18" and "22" both set text and make the view visible, so true is right for them. Every branch between them has to end visible as well, and that deserves a quick check while I am there.

I considered having setActiveLabel ask the view for its visibility after the call instead. It would work, but it reads the answer back out of a widget when the code that chose it could simply say so. Explicit returns are also easier to follow next to the lines that hide the view. setActiveLabel then returns false for a null bean and otherwise passes on the result of setPromotionText.

Moving from void to boolean is safe for source callers, because a call used as a statement still compiles when a value is returned. The text, the visibility and the order in which they are set do not move. Code compiled earlier against the void signature would need recompiling, but the class is probably built together with its callers. I leave the other setters void, since the row goes only through setActiveLabel and widening them would serve nothing here.

Inside the row method, a tag is only consumed when setActiveLabel returns true. If the type has no label, the current tag is hidden for the moment and the next promotion tries the same tag. With the earlier input of 0, 18, 18 and 22 on three tags, the first tag is hidden by 0 and then shown with 预约, the second 18 is skipped, the second tag reads 闪团, the third is hidden, and the result is 2.

A smaller input shows the other gain. With two tags and types 0, 0 and 22, pairing by position hides both tags even though the product has a promotion worth showing. The new method puts 闪团 on the first tag, hides the second and returns 1. When nothing in the list has a label, every tag is hidden and the result is 0, which a caller can use to collapse the container around the row.

For repeats I remember the types already shown, as the same text that setActiveLabel builds with +"". Only types that really got a tag go into that list. An unknown type appearing twice is just tried twice and rejected twice, which is harmless. A linear contains is fine, because the list can never be longer than the row of tags.

Edge cases follow from list screens, where row views are reused. Every tag passed in must end in a definite state on each call, so the trailing loop hides everything from the count onward. A null list means no promotions and hides the whole row, as callers already treat it. A null entry is skipped before its type is read. Once the row is full the loop stops, so later promotions cannot overwrite a tag.

Tests should pin the 0, 18, 18, 22 case with its texts, visibilities and count, a list longer than the row, an empty and a null list, and a reused row that previously showed more labels. They should also check that setActiveLabel returns false for a null bean and for type 0, and true for 18, with the view ending as it does now. The existing adapters keep their position-based calls until someone moves them over, so nothing on those screens shifts by itself.

@@ -3,7 +3,9 @@
  * code it does not know. The code is the first string of a varargs array. The three setters run
  * the same chain of exact string comparisons and differ only in label spacing. For code "9" a
  * second string, when present, is appended as an amount, and setActiveLabel adapts a
- * ProductActivesBean to setPromotionText.
+ * ProductActivesBean to setPromotionText. setActiveLabels spreads a list of such beans over a row
+ * of TextViews; it relies on the boolean that setActiveLabel and setPromotionText return, which
+ * tells whether a label is showing.
  */
 package com.zentavio.tools;
 
@@ -11,24 +13,68 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zentavio.bean.ProductActivesBean;
 
 /**
- * Shows the label of a promotion type code (first argument) on a TextView.
+ * Shows the label of a promotion type code (first argument) on a TextView, or the labels of a
+ * list of promotions on a row of TextViews.
  */
 public class PromotionLabels {
 	/**
 	 * A null bean hides the view. Otherwise the view is shown first, and then the type, turned
 	 * into text with +"" (9 becomes "9"), is passed with an empty amount. Code 9 therefore shows
 	 * the bare label, and an unknown code hides the view again.
-	 */
-	public static void setActiveLabel(TextView view, ProductActivesBean bean) {
+	 *
+	 * @return true if the view now shows a label, false if it is hidden
+	 */
+	public static boolean setActiveLabel(TextView view, ProductActivesBean bean) {
 		if (bean == null) {
 			view.setVisibility(View.GONE);
+			return false;
 		} else {
 			view.setVisibility(View.VISIBLE);
-			PromotionLabels.setPromotionText(view, bean.type+"", "");
-		}
+			return PromotionLabels.setPromotionText(view, bean.type+"", "");
+		}
+	}
+
+	/**
+	 * Fills a row of tags from a list of promotions. The promotions are taken in list order and
+	 * the tags from the front. A promotion whose type has no label does not use up a tag, and a
+	 * type that is already on the row is not shown a second time, because both tags would carry
+	 * the same text. Promotions that no longer fit are left out.
+	 *
+	 * Every tag passed in is either shown or hidden, so a reused row keeps no old label. A null
+	 * list hides the whole row.
+	 *
+	 * @param actives promotions of one product, may be null
+	 * @param views   tags of the row, in display order
+	 * @return the number of tags that now show a label
+	 */
+	public static int setActiveLabels(List<ProductActivesBean> actives, TextView... views) {
+		List<String> shownTypes = new ArrayList<String>();
+		int shown = 0;
+		if (actives != null) {
+			for (ProductActivesBean bean : actives) {
+				if (shown == views.length) {
+					break;
+				}
+				if (bean == null || shownTypes.contains(bean.type+"")) {
+					continue;
+				}
+				// Without a label the tag stays free, and the next promotion tries it again.
+				if (PromotionLabels.setActiveLabel(views[shown], bean)) {
+					shownTypes.add(bean.type+"");
+					shown++;
+				}
+			}
+		}
+		for (int i = shown; i < views.length; i++) {
+			views[i].setVisibility(View.GONE);
+		}
+		return shown;
 	}
 
 	/**
@@ -170,10 +216,14 @@
 	/**
 	 * setActiveLabel calls this variant. Its labels carry no padding, and a code-9 amount is
 	 * joined after a single space.
-	 */
-	public static void setPromotionText(TextView view, String... condition) {
+	 *
+	 * @return true if the view now shows a label, false if the code is "0" or unknown and the
+	 *         view is hidden
+	 */
+	public static boolean setPromotionText(TextView view, String... condition) {
 		if ("0".equals(condition[0])) {
 			view.setVisibility(View.GONE);
+			return false;
 		} else if ("18".equals(condition[0])) {
 			view.setText("预约");
 			view.setVisibility(View.VISIBLE);
@@ -227,6 +277,9 @@
 			view.setVisibility(View.VISIBLE);
 		}else{
 			view.setVisibility(View.GONE);
-		}
+			return false;
+		}
+		// Every branch that gets here has set a text and made the view visible.
+		return true;
 	}
 }
